When the system's VPN settings screen cannot be started, openVpnSettings shows a toast and leaves the user where they were. The message says that something failed but gives no way forward, even though the device's more general settings screens are probably still available. After such a failure the user should still see the existing message, and should also land on the closest broader settings screen that the device can open, so that they can look for the VPN options from there. When the VPN screen opens normally, nothing should change, and a failing settings screen must not crash the app.

Today openVpnSettings makes exactly one attempt. It chooses an action by API level, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it, all inside one try. Any exception goes to a single catch whose only response is a long toast with vpn_unable_to_open_settings. That is honest, but it is a dead end: the user asked for a settings screen, got a sentence, and has to find the way there alone.

The cause is that the code treats a missing VPN screen as if no settings could be reached at all. Those are different situations. A device may lack an activity for the VPN action, or refuse to let another app start it, and still answer the ordinary wireless settings action or the top-level settings action. Both are long-standing constants on the Settings class, which this code already imports, so a recovery needs no new dependency and no new permission that I am aware of.

I want the recovery to be a short ordered list: wireless settings first, because network options are the nearest relative of VPN, then the main settings screen as the last resort. The first one that starts ends the search. The order matters, since the main screen is the one most likely to exist, and trying it first would mean the closer screen is never used.

To try several actions I need starting a screen to report success or failure rather than jump to a catch shared by everything. So the intent building, the flag and the start move into one private method that takes an action and returns a boolean. This also removes the duplication between the two API-level branches, which today differ only in the action string. The alternative of nesting a second try inside the existing catch, and a third inside that, would work but would repeat the same three lines again and bury the order of preference. Asking the package manager beforehand whether an activity resolves is another option, but it would not cover a start that is refused, so the try would have to remain anyway.

I keep the catch on Exception rather than narrowing it to the missing-activity case. The present code turns every failure to start into a toast, and a narrower catch would let some of those escape as crashes in a path whose whole point is to degrade gently. Breadth is acceptable here because the guarded block does nothing but build and start one intent.

The toast stays for every failure of the VPN screen, including when a broader screen then opens. Without it the user would press a VPN button and arrive in general settings with no explanation. I show it before trying the alternatives, so the message comes first, as it does now, and the other screen follows. The wording of that string lives in the resources, so it is worth checking that it still reads well when another screen appears behind it; I leave the text itself alone.

Take a device at API level 30 whose VPN action has no matching activity. Under the present lines, SDK_INT > 22 holds, Settings.ACTION_VPN_SETTINGS is started, the start throws, the toast appears and the method ends. Under the new lines the same start fails and yields false, the same toast appears, and then ACTION_WIRELESS_SETTINGS is started; if that also throws, ACTION_SETTINGS is tried. If all three fail, the result is just the toast, as today. At API level 22 with a working screen, "android.net.vpn.SETTINGS" is started once in both versions and no toast is shown.

A null activity is not improved by this. VpnHelp and VpnFragment both pass getActivity(), which can be null once a fragment is detached. At present the null dereference in the try is caught and then activity.getString throws again from the catch. Afterwards the first attempt returns false and the same getString call throws before any alternative is tried. That is a separate question about callers' lifecycles, and I would rather not settle it silently here. The signature stays public, static and void, so both callers compile as they are.

A test should use an activity whose startActivity throws for chosen actions and record what was requested. It should pin four cases: the VPN action succeeding with no toast and no further start; the VPN action failing with the wireless screen opened; both failing with the main screen opened; and all failing with only the toast and no exception. The API boundary deserves a check at 22 and 23, and every started intent should still carry the new-task flag. The class comment also describes the failure behaviour, so it has to mention the broader screens.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the VPN network as one of the status constants and opens the system VPN
  * settings screen. checkVPN reads the connectivity service's VPN network info. openVpnSettings
- * picks the settings action by API level and shows a toast if starting it throws.
+ * picks the settings action by API level; if starting it throws, it shows a toast and tries
+ * broader settings screens instead.
  */
 package nornetia.com.wonderfi.Utils;
 
@@ -22,6 +23,12 @@
     public static final int connecting = 2;
     public static final int notavailable = 3;
     public static final int oldversion = 4;
+
+    // Tried in this order when the VPN settings screen cannot be started, closest match first.
+    private static final String[] fallbackScreens = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Checks run in order, so unavailable wins over connected and connected over connecting. A
@@ -51,27 +58,41 @@
     }
 
 
+    /**
+     * If the VPN settings screen cannot be started, the user is told so and the first fallback
+     * screen that does start is opened in its place.
+     */
     public static void openVpnSettings(Activity activity){
 
+        // API level 23 and above use the public settings action; older levels use a plain
+        // action string instead.
+        String vpnScreen = Build.VERSION.SDK_INT > 22 ? Settings.ACTION_VPN_SETTINGS : "android.net.vpn.SETTINGS";
+        if (openScreen(activity, vpnScreen))
+        {
+            return;
+        }
+
+        Toast.makeText(activity, activity.getString(R.string.vpn_unable_to_open_settings), Toast.LENGTH_LONG).show();
+        for (String fallback : fallbackScreens)
+        {
+            if (openScreen(activity, fallback))
+            {
+                return;
+            }
+        }
+    }
+
+    // Returns false instead of throwing, so that the caller can try another screen.
+    private static boolean openScreen(Activity activity, String action) {
         try
         {
-            // API level 23 and above use the public settings action; older levels use a plain
-            // action string instead.
-            if (Build.VERSION.SDK_INT > 22)
-            {
-                Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent("android.net.vpn.SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-
-            }
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
         }catch(Exception e) {
-
-            Toast.makeText(activity, activity.getString(R.string.vpn_unable_to_open_settings), Toast.LENGTH_LONG).show();
-        };
+            return false;
+        }
     }
 
 }
